The print request records which honorific was chosen and what was typed for the free-text case, but it cannot say what text belongs after the addressee's name. Anyone who needs it must combine the two values and know the wording for each choice. A free-text choice with nothing typed also goes unnoticed.

Let the request give the honorific to print, never null and empty when nothing was chosen, and say whether a free-text honorific is still missing. Blanks alone, full-width included, count as missing. Existing values, the panel mapping and current printing must stay as they are.

The request holds the honorific in two halves. KEISYO_TYPE is a bare list of SAMA, DONO and SONOTA, and inputKeisyo is a plain string beside it. Nothing in the enum says what a constant means on paper, and nothing at the inputKeisyo field says that it matters for one choice only. The two getters hand the halves out separately, so the rule that joins them has to live with whoever reads the request.

I know that the print batch compares getKeisyo with SAMA and elsewhere falls back to the typed text with null turned into an empty string. So the rule already exists, but inside the batch, where a preview or an input check cannot reach it without repeating it. The request owns both inputs, so it is the natural place to answer the question once.

Two small examples show the gap. With keisyo set to SAMA and inputKeisyo still holding 先生 from an earlier choice, the request today offers SAMA and 先生, and a caller that looks only at getInputKeisyo takes the wrong text. With the new method the answer is 様, because the typed text is consulted for SONOTA alone. With SONOTA and 先生 the answer is 先生, and with SONOTA and a null inputKeisyo it is an empty string.

I put the wording on the enum constants rather than in a chain of comparisons in the request. Each constant then carries its own text, and SONOTA carries none, which is exactly what distinguishes it. A future fourth choice has to state its text at the point where it is declared. The constant names and their order stay, so callers that set or compare SAMA or SONOTA compile and behave as they do today, and anything that stores a constant by name or position is unaffected.

The naming of the new methods on the request matters more than usual. The class comment says that panels fill this object by property name. If I called the new method getKeisyoText, bean introspection would see a read-only property, and a mapping that walks all properties might stumble over it. I have not established how that mapping treats a getter without a setter, so I avoid the question: resolveKeisyo and lacksInputKeisyo carry no get or is prefix. The class comment gets a sentence on this, so nobody renames them into properties later.

An unset keisyo needs a decision. The field starts as null, and I return an empty string in that case, even if something was typed, because no choice was made and the typed text belongs to SONOTA. Defaulting to SAMA would put a title on paper that nobody picked. The batch may treat an unset choice differently, perhaps by printing the typed text, and that has to be checked before it is moved over to the new method.

The second question is whether a free-text honorific is still missing. When SONOTA is chosen and nothing is typed, the resolved text is empty, and an addressee without a title looks no different from a deliberate result. lacksInputKeisyo lets a panel notice this before printing starts. It only reports. It does not throw, and setInputKeisyo does not start rejecting values, because a panel may well fill the two properties in either order.

Blank input deserves care here. A user with a Japanese input method easily leaves a full-width space in the field, and String.trim does not remove that character. I therefore turn it into an ordinary space before trimming, for the check only. The resolved text itself stays as typed, so a leading space that someone enters on purpose to set the title apart from the name survives. A single full-width space with SONOTA is thus reported as lacking, while resolveKeisyo still returns that space.

No new field goes into the request itself, so its state stays the same, and the getters and setters keep returning and storing what they do now. The comment on getInputKeisyo should say that it gives the typed text whatever the choice is, since that is the trap in the first example. The two titles become Japanese string literals, so the source encoding used by the build has to be right; that is worth confirming, because a wrong setting would spoil the printed character without failing the build.

A test should pin down 様 for SAMA and 殿 for DONO, each with leftover typed text present, then SONOTA with a typed value, with null and with an empty string, and finally an unset choice with typed text. For the missing check it should cover SONOTA with null, with an ordinary space, with a full-width space and with real text, plus SAMA with null, which must not be reported. The batch can adopt the method in a separate step, once its own wording is confirmed to match, so printing stays as it is for now.

@@ -5,7 +5,9 @@
 
 /**
  * Print request for this batch. The Swing panels fill atenaMode, injiJusyo and jusyoSyubetuCd by
- * property name, so renaming any of these properties breaks that mapping.
+ * property name, so renaming any of these properties breaks that mapping. The derived values
+ * resolveKeisyo and lacksInputKeisyo have no get or is prefix on purpose, so that they are not
+ * taken for properties.
  */
 public class SiskTuupPrintGakseRequest extends PrintGakseListRequest {
 
@@ -32,12 +34,38 @@
      */
     private String jusyoSyubetuCd;
 
+    /**
+     * SAMA and DONO carry the text printed after the addressee's name. SONOTA has no text of its
+     * own and stands for the one typed by the user.
+     */
     public static enum KEISYO_TYPE {
-    	SAMA,DONO,SONOTA
+    	SAMA("様"),
+    	DONO("殿"),
+    	SONOTA(null);
+
+    	private final String text;
+
+    	private KEISYO_TYPE(String text) {
+    		this.text = text;
+    	}
+
+    	/**
+    	 * @param typedText The text typed by the user, used by SONOTA only.
+    	 * @return Returns the text to print, never null.
+    	 */
+    	public String toText(String typedText) {
+    		if (text != null) {
+    			return text;
+    		}
+    		return typedText == null ? "" : typedText;
+    	}
     }
 
     private KEISYO_TYPE keisyo;
 
+    /**
+     * Typed by the user. It belongs to SONOTA and may hold a leftover value under other choices.
+     */
     private String inputKeisyo;
 
     private boolean noRisyuGakseFlg;
@@ -108,7 +136,8 @@
     }
 
     /**
-     * @return Returns the inputKeisyo.
+     * @return Returns the inputKeisyo as typed, whatever keisyo is. See resolveKeisyo for the
+     *         text that fits the choice.
      */
     public String getInputKeisyo() {
         return inputKeisyo;
@@ -119,6 +148,30 @@
      */
     public void setInputKeisyo(String inputKeisyo) {
         this.inputKeisyo = inputKeisyo;
+    }
+
+    /**
+     * Joins keisyo and inputKeisyo into the text that follows the addressee's name.
+     *
+     * @return Returns the text to print, empty when no keisyo is chosen, never null.
+     */
+    public String resolveKeisyo() {
+        if (keisyo == null) {
+            return "";
+        }
+        return keisyo.toText(inputKeisyo);
+    }
+
+    /**
+     * Blanks alone, full-width ones included, count as nothing typed.
+     *
+     * @return Returns true when SONOTA is chosen but its text is still missing.
+     */
+    public boolean lacksInputKeisyo() {
+        if (keisyo != KEISYO_TYPE.SONOTA) {
+            return false;
+        }
+        return resolveKeisyo().replace('\u3000', ' ').trim().length() == 0;
     }
 
     /**
